The resolver tests build one chain under the root diagram: aSDGGFather at the top, with everything else nested beneath it. So every lookup is expected to return aSDGGFather, and a resolver that always returned the only or first top-level object would still pass. Nothing checks that an object resolves to the top of its own branch when several branches exist. Nothing checks that rate multiplication follows that branch only.

I want a second, independent branch in the test model. I want cases that pin down both the resolved object and the multiplied rate for it, while the existing expectations still hold.

Today setUp builds a single hierarchy. The root diagram gets aSDGGFather. That class's diagram holds aGrandfather, whose class's diagram holds aFather, whose class's diagram holds aSon. The father's diagram additionally holds aFQObject and two anonymous objects of classInPackage. After that, the resolver is initialised with m.getRootCSD(). Every lookup in the lookup tests is compared against aSDGGFather.

That is the gap. With exactly one object in the root diagram, "resolve to the outermost object" and "resolve to whatever sits in the root diagram" are indistinguishable. A resolver that never walked the containment at all, but just handed back the first root entry, would satisfy testClassResolver_MObject and testClassResolver4WeirdClasses unchanged. The rate test has the same weakness in a milder form. It does check the products 1, 10, 1000 and 1,000,000, so it catches a resolver that skips levels. But it cannot catch one that multiplies along the wrong branch, because there is no other branch.

So I add a second top-level branch. A new class uncle, with its own PAhost rate, gets an object aUncle placed directly into the root diagram. uncle gets its own composite structure diagram, registered with the model exactly as the other nested diagrams are, through setCSD and m.add. That diagram holds aCousin, an object of a class cousin that also carries a PAhost rate. Two levels are enough. The point is not depth, which the first chain already exercises, but the existence of a sibling at the top.

To place aUncle into the root, I cannot use csd, because by then the variable has been walked down to the father's diagram. It still has to be the father's diagram when the three classInPackage objects are added, as the existing comment says. So the new branch goes after those adds and before the resolver is initialised, and aUncle is added through m.getRootCSD().add, which uses only calls the file already makes. After that I reassign csd to the uncle's diagram, in the same reuse style the rest of setUp follows. Nothing later in setUp reads csd except for that branch, so the existing comment about the father's diagram stays true where it stands.

Building the branch before r.init matters. The existing comment says the resolver is initialised only after the whole hierarchy exists. If init probably builds its mapping by walking the diagrams once, an object added afterwards would be unknown to it. Keeping the construction above the "initialize ClassResolver" line preserves that ordering.

For the rates I pick uncleRate 2.0 and cousinRate 3.0. The existing javadoc explains that the main chain's rates are powers of ten so every product is distinct and exact in double. The new values keep that property: aUncle expects 2 and aCousin expects 2 * 3 = 6. Neither 2 nor 6 appears among the main chain's products 1, 10, 1000 and 1,000,000. So a resolver that crossed into the wrong branch, or multiplied only the cousin's own rate, giving 3, would produce a visibly wrong value. Because the products are exact, delta 0 is still correct, and I give the new fields their own javadoc so the promise of distinct, exact products covers them too.

The first new test checks structure. aUncle is expected to resolve to itself. That is consistent with the existing rate test, which expects lookup of aSDGGFather with the true flag to carry sDGGFatherRate, and so probably returns aSDGGFather itself. aCousin is expected to resolve to aUncle. To make the cross-branch failure explicit, I also assert that looking up aCousin does not yield aSDGGFather, and that looking up aSon does not yield aUncle. These negative checks probably rely on MObject.equals distinguishing objects by name, which the two top-level objects certainly differ in, so I consider them sound. I also add the lookup of aSDGGFather to itself without the flag, which was only implied before.

The second new test mirrors testClassResolverRate for the new branch. It uses the same cast-and-getPArate("") expression and the same delta of 0, so the two read alike.

Take aCousin as an example. Today the object does not exist, so no assertion says anything about a second branch. With the new lines, r.lookup(Parser.Profile.spt, aCousin) must equal aUncle. With the true flag, the returned object's PAhost rate must be 6.0. A resolver that always returned the root's first object would now fail on aUncle equals lookup(aCousin). A resolver that multiplied along the first chain would report 1 or 10 instead of 6 and fail the rate check.

Next, take aSon under the new model. Its expectations stay exactly as written: lookup still returns aSDGGFather and the rate is still 1 * 10 * 100 * 1000. aSon lives in the father's diagram, which is untouched, and aSDGGFather's chain gains nothing. The weird-class test is likewise unaffected, since its objects sit in the same father's diagram as before. No existing check is dropped or loosened. The only visible side effect is that testPrintModel prints one more branch.

Finally, I update the header comment, because it describes the root diagram as holding only the aSDGGFather chain and says lookup returns "the outermost object". With two branches that has to read "the outermost object of the object's own branch", and the chain for the rate product is that branch's chain. The new fields sit beside the existing ones, grouped with a short comment like the anonymous/FullQualified group, so a reader sees at once which objects form the second branch.

@@ -1,10 +1,12 @@
 /*
  * JUnit test of MClassResolver on a four-level hierarchy: the root diagram holds aSDGGFather, and
  * each class's own structure diagram holds an object of the next class down to aSon. The father's
- * diagram also holds one named and two anonymous objects of an unrelated class. setUp builds this
- * model before each test and initialises the resolver with the root diagram. The tests expect
- * lookup to return the outermost object for every nested one. With the extra true flag, they
- * expect the returned object's PAhost rate to be the product of the rates along the chain.
+ * diagram also holds one named and two anonymous objects of an unrelated class. Beside aSDGGFather,
+ * the root diagram holds a second top-level object aUncle, whose class's diagram holds aCousin.
+ * setUp builds this model before each test and initialises the resolver with the root diagram. The
+ * tests expect lookup to return the outermost object of the object's own branch for every nested
+ * one. With the extra true flag, they expect the returned object's PAhost rate to be the product of
+ * the rates along that branch's chain.
  */
 package edu.soldedor.cs.iv.pepsi.uml2;
 
@@ -44,6 +46,13 @@
 	MObject aAnonymousObject;
 	MObject aAnonymousObject2;
 
+	//second top-level branch beside aSDGGFather
+	MClass uncle;
+	MClass cousin;
+
+	MObject aUncle;
+	MObject aCousin;
+
 	MClassResolver r;
 
 	/**
@@ -54,6 +63,13 @@
 	double grandFatherRate = 10.0;
 	double fatherRate = 100.0;
 	double sonRate = 1000.0;
+
+	/**
+	 * Rates of the second branch: aUncle expects 2 and aCousin 2 * 3 = 6. Neither product occurs in
+	 * the first chain, and both are exact in double as well.
+	 */
+	double uncleRate = 2.0;
+	double cousinRate = 3.0;
 
 	@Before
 	public void setUp() throws Exception
@@ -106,6 +122,19 @@
 		csd.add( aAnonymousObject );
 		csd.add( aAnonymousObject2 );
 
+		// create a second top-level branch in the root diagram; csd is reassigned to the uncle's
+		// diagram only after the father's diagram has received its objects above.
+		uncle = new MClass("uncle", m.getFullName(), new PAhost( uncleRate ) );
+		aUncle = new MObject("aUncle", uncle );
+		m.getRootCSD().add(aUncle);
+		csd = new MCompositeStructureDiagram("uncle", uncle.getFullName() );
+		uncle.setCSD(csd);
+		m.add(csd);
+
+			cousin = new MClass("cousin", uncle.getFullName(), new PAhost( cousinRate ) );
+			aCousin = new MObject("aCousin", cousin );
+			csd.add(aCousin);
+
 		// initialize ClassResolver
 		r = new MClassResolver();
 		// The resolver is initialised only after the whole hierarchy has been built, starting from
@@ -132,6 +161,23 @@
 	}
 
 	/**
+	 * Test if {@link MClassResolver} resolves each object to the top-level object of its own branch
+	 * when the root diagram holds more than one top-level object
+	 */
+	@Test
+	public void testClassResolverSiblingHierarchy()
+	{
+		// Top-level objects are expected to resolve to themselves, aCousin to aUncle.
+		Assert.assertTrue( aSDGGFather.equals( r.lookup( Parser.Profile.spt, aSDGGFather ) ) );
+		Assert.assertTrue( aUncle.equals( r.lookup( Parser.Profile.spt, aUncle ) ) );
+		Assert.assertTrue( aUncle.equals( r.lookup( Parser.Profile.spt, aCousin ) ) );
+
+		// Neither branch may resolve to the other branch's top-level object.
+		Assert.assertFalse( aSDGGFather.equals( r.lookup( Parser.Profile.spt, aCousin ) ) );
+		Assert.assertFalse( aUncle.equals( r.lookup( Parser.Profile.spt, aSon ) ) );
+	}
+
+	/**
 	 * Test if {@link MClassResolver} correctly takes rates into account
 	 */
 	@Test
@@ -142,6 +188,17 @@
 		Assert.assertEquals( ((PAhost)r.lookup( Parser.Profile.spt, aGrandfather, true ).getAnnotation( PAtype.PAhost ) ).getPArate("") , sDGGFatherRate * grandFatherRate, 0 );
 		Assert.assertEquals( ((PAhost)r.lookup( Parser.Profile.spt, aFather, true ).getAnnotation( PAtype.PAhost ) ).getPArate("") , sDGGFatherRate * grandFatherRate * fatherRate, 0 );
 		Assert.assertEquals( ((PAhost)r.lookup( Parser.Profile.spt, aSon, true ).getAnnotation( PAtype.PAhost ) ).getPArate("") , sDGGFatherRate * grandFatherRate * fatherRate * sonRate, 0 );
+	}
+
+	/**
+	 * Test if {@link MClassResolver} multiplies rates only along the object's own branch
+	 */
+	@Test
+	public void testClassResolverRateSiblingHierarchy()
+	{
+		// For aCousin the expected rate is 2 * 3 = 6; a chain through the first branch would differ.
+		Assert.assertEquals( ((PAhost)r.lookup( Parser.Profile.spt, aUncle, true ).getAnnotation( PAtype.PAhost ) ).getPArate("") , uncleRate, 0 );
+		Assert.assertEquals( ((PAhost)r.lookup( Parser.Profile.spt, aCousin, true ).getAnnotation( PAtype.PAhost ) ).getPArate("") , uncleRate * cousinRate, 0 );
 	}
 
 	/**
